The layout uses one spacing value for both the gap between items in a row and the gap between wrapped rows. Tag lists often need tighter or looser row gaps than item gaps. Rows should be able to take their own gap, while layouts that set only the horizontal spacing keep looking exactly as they do now.

Both passes break rows with the same test. When a row wraps, onMeasure adds `rowHeight + horizontalSpacing` to the running height, and onLayout moves `y` down by the same amount. So the only way to change the distance between rows is to change the distance between neighbours as well. In the search screen the spacing is set to 10 and in the home adapter to 15. Both set only the horizontal value and rely on rows being spaced by it too.

I want a separate row gap that nothing forces on existing callers. A plain vertical field defaulting to 0 would suddenly pack rows together for those callers, which breaks them. So the new `verticalSpacing` field starts at -1 and means "follow the horizontal spacing". A non-negative value set through a new `setVerticalSpacing` overrides it. A small private `rowSpacing()` resolves which value applies, and both passes call it, so measure and layout cannot disagree about the row gap. Adding a second constructor parameter or reading XML attributes would be heavier and would need a styleable that this code does not declare.

The horizontal gap between children is unchanged. The `x += w + horizontalSpacing` advance and the `x - horizontalSpacing` trim of the widest row stay as they are, so measured width does not change at all. Only the height and the y positions of rows after the first depend on the new value. Setting 0 explicitly must give rows that touch, which is why the sentinel is negative and not 0. Calling `setVerticalSpacing` with a negative value hands control back to the horizontal spacing. The setter requests a layout for the same reason the horizontal one does. The header comment, the class doc and the field comment describe a single shared gap, so I correct them.

Take a limit of 100, a horizontal spacing of 10, and three children 40 wide and 20 tall. The third child wraps, so there are two rows. Today the measured content height is 20 + 10 + 20 = 50, and the second row sits at top padding + 30. With no vertical spacing set the result stays the same. After `setVerticalSpacing(4)` the height is 20 + 4 + 20 = 44, the second row starts at top padding + 24, and the width stays 90. A test should pin both cases and a single-row case, where the row gap never applies.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children with the same row-wrapping rule. onMeasure totals the width and
  * height, and onLayout repeats the breaking against the final width to set positions. Children
- * that are GONE are skipped in both passes, and one spacing value separates both the children
- * within a row and the rows themselves.
+ * that are GONE are skipped in both passes. The horizontal spacing separates the children within
+ * a row, and the vertical spacing separates the rows, falling back to the horizontal one if unset.
  */
 package cn.valmevex.mydoctor.view.widget;
 
@@ -12,15 +12,20 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when one does not fit. The spacing
- * is put between the children of a row and between rows.
+ * Lays its children out left to right and wraps to a new row when one does not fit. The
+ * horizontal spacing is put between the children of a row, the vertical spacing between rows.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * The gap in pixels between neighbours in a row and between rows; it is 0 by default.
+     * The gap in pixels between neighbours in a row; it is 0 by default.
      */
     private int horizontalSpacing;
+
+    /**
+     * The gap in pixels between rows. A negative value, the default, uses horizontalSpacing.
+     */
+    private int verticalSpacing = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +40,17 @@
         this.horizontalSpacing = horizontalSpacing;
         // A full layout is requested because both the size and the positions depend on the gap.
         requestLayout();
+    }
+
+    /** The gap in pixels between rows; a negative value makes rows use the horizontal gap. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /** The gap between rows: the vertical spacing if set, otherwise the horizontal one. */
+    private int rowSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : horizontalSpacing;
     }
 
     @Override
@@ -65,7 +81,7 @@
             // Example: limit 100, gap 10, widths 40, 40, 40. x goes 0, 50, 100, and the third
             // child tests 100 + 40 > 100 and wraps.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + horizontalSpacing;
+                height += rowHeight + rowSpacing();
                 x = 0;
                 rowHeight = 0;
             }
@@ -96,7 +112,7 @@
             // Uses the same break test as onMeasure, but x starts at the left padding, so
             // positions are in the view's own coordinates.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight + horizontalSpacing;
+                y += rowHeight + rowSpacing();
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
